When the services test fails, its failures say almost nothing. If the TablesMover child process exits with an error, the report only reads "expected 0 but was 1". The tool's own output stays in a log file inside a temporary directory. Several final checks carry no message at all, and one of them joins two conditions, so its failure cannot say which one broke. Errors from building the local HSQLDB tables, and from the count queries, do not say which table or query was involved. Each failure should name its cause, and no existing check may be weakened.

The test has two halves: a cache check and a copy check. Both end in assertions that give little away when they fail. The one I care about most is the exit code of the child JVM. The test starts TablesMover with ProcessBuilder, merges stderr into stdout and sends both to file + ".log" in a fresh temporary directory. It then asserts `assertEquals(0, p.waitFor())`. Say the tool cannot reach the central database and exits with 1. The report then reads "expected:<0> but was:<1>". The only account of the failure sits in a directory whose name was made up for this run, and nothing in the report points to it.

I do not want to drop the redirect and let the child write to the console. The log next to the database file is deliberate, and the comment says so. Instead I keep the exit code in a local. If it is not zero, I read the log with `Files.readAllBytes` and put its text into the assertion message, together with the path. The assertion is still `assertEquals(0, exit)`, so the check itself does not change. On a clean run the log is never read. With exit 1, the report now opens with "TablesMover exited with 1; its output (…/dccdb.log):" followed by whatever the tool printed.

The next weak spot is `assertTrue(count(local, "BDNE.NOM_JUDET where COD = '" + u + "'") == 1 && tables.size() > 60)`. It has no message. If it fails, a bare AssertionError cannot say whether the county is missing from the copy or too few tables were found. I split it into `assertEquals` with a message naming the county code, expecting 1, and `assertTrue` on `tables.size() > 60` with a message that gives the actual number. Both conditions are still required, so nothing gets looser. I extend the comment above them to say each part now fails on its own.

The school check, `count(... COD_UNITATE = u and LOCALA = 1)` equal to 1, has the same problem in another form. A result of 0 can mean the school never reached the local table, or that it arrived without LOCALA set to 1. Those are different faults in the tool. I first check the school by COD_UNITATE alone and expect exactly 1, then keep the original LOCALA check. Both get messages. The code u is made fresh from nanoTime, and only one school is created with it, so expecting exactly one row is safe.

The per-table loop already passes the table name as the message. I make that message say what is being compared: the row count of that table, central first and local second. That matches the order of the arguments. The comment there says "the table name is the failure message", which would no longer be exactly true, so I reword it.

Building the local schema has two quiet failure paths. The first is `org.hsqldb.Types.getTypeString`. For a JDBC type it does not know, it probably returns null. StringBuffer.append then writes the text "null" into the CREATE TABLE, and HSQLDB rejects it with a syntax error that names neither the table nor the column. I take the type string into a local and assert it is not null. The message names the table, the column, the numeric JDBC type and the driver's type name. That needs `assertNotNull`, which I add to the static imports.

The second is the CREATE statement itself. It can still fail for other reasons, for example a column name HSQLDB treats as reserved. I build the full statement first, then run it inside a try. On SQLException I throw a new SQLException whose message contains the whole statement and the original message, and which keeps the SQL state, the error code and the cause. The exception type does not change, and the test method already declares `throws Exception`. That needs the `java.sql.SQLException` import.

The count helper gets the same treatment. It builds "select count(*) from " + from and runs it. The from text can carry a where clause, so a failing query is hard to place without its text. For instance, the LOCALA column may be missing from a table the tool recreated. I wrap the SQLException the same way, with the full query in the message. The bare `rs.next()` becomes `assertTrue` with a message naming the query. A count query always returns one row, so this can only fail if something is badly wrong, but it should not then surface as a confusing error from `getInt`.

Before the child process runs, I also make sure the metadata lookup found any NOM_ tables at all. If `getTables(null, "BDNEWEB", "NOM_%", …)` returns nothing, for example because the schema name has a different case on the server, the test goes on. It builds the two unit tables, runs the tool for a while, and only then fails on the count of 60 or on the county. An early `assertTrue(!tables.isEmpty())` with a message naming the schema points to the lookup and not the copy. The later check for more than 60 tables stays.

The cache test has three assertions, all without messages. The middle one checks that the direct JDBC update hit exactly one row. If it fails, the connection is never closed, because `c.close()` runs only after it. I put the update in try/finally so the connection is closed either way. I also give each assertion a message with the county's id and code. The last one matters most. Its message says that reading back "schimbat" means the read went to the table and not the cache. Otherwise "expected:<Judet c…> but was:<schimbat>" leaves the reader to work out what that implies about the cache. The first and third asserts are identical lines, so the region I rewrite has to span from the id line to the last assert. The same string compare with the same expected value remains.

Edge cases: reading the log uses the platform default charset. That is what the child JVM probably wrote with, since it runs on the same machine. If the log file was never created because `start()` failed, that failure happens before `waitFor` and already throws an IOException of its own, so the new read only runs after a real exit. The wrapped SQLExceptions keep the original as cause, so the server's stack trace is not lost.

No caller depends on these messages. The file is a JUnit class with private helpers and no outside references. What a test can pin down here is that every existing condition still fails on the same inputs: exit code not zero, a row count that differs, a missing county, 60 tables or fewer, a school without LOCALA = 1, and a cache read that returns the changed name. I only add the two new checks on the metadata lookup and on the school row, plus messages that name the table, column, query, exit code or county.

@@ -9,6 +9,7 @@
 package ro.dalviro.bdne.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,14 +73,20 @@
 		// The save returns the stored elements; the first one carries the new id.
 		JudetDef judet = (JudetDef) nc.setElementeNomenclator(Arrays.asList(new Object[] { new JudetDef(null, u, new Long(7), "Judet " + u, new Timestamp(0), null) })).get(0);
 		long id = judet.getIdNomenclator().longValue();
-		assertEquals("Judet " + u, ((JudetDef) nc.getElementNomenclator(JudetDef.class, id)).getDenumire());
+		assertEquals("county " + u + " (id " + id + ") should read back with the name it was saved with", "Judet " + u,
+				((JudetDef) nc.getElementNomenclator(JudetDef.class, id)).getDenumire());
 		Connection c = TestDatabase.dataSource().getConnection();
-		// The update goes straight to the table, outside Hibernate; a count of 1 proves the row
-		// exists.
-		assertEquals(1, c.createStatement().executeUpdate("update bdneweb.nom_judet set denumire = 'schimbat' where id_judet = " + id));
-		c.close();
+		try {
+			// The update goes straight to the table, outside Hibernate; a count of 1 proves the row
+			// exists.
+			assertEquals("the JDBC update should find exactly the row of county id " + id + " in bdneweb.nom_judet", 1,
+					c.createStatement().executeUpdate("update bdneweb.nom_judet set denumire = 'schimbat' where id_judet = " + id));
+		} finally {
+			c.close();
+		}
 		// The old name still comes back, so this read was answered from the cache, not the table.
-		assertEquals("Judet " + u, ((JudetDef) nc.getElementNomenclator(JudetDef.class, id)).getDenumire());
+		assertEquals("county id " + id + " should still come from the cache; 'schimbat' means the read went to the table", "Judet " + u,
+				((JudetDef) nc.getElementNomenclator(JudetDef.class, id)).getDenumire());
 	}
 
 	/** TablesMover, run as its main, fills an HSQLDB file (schema BDNE, as a local client has it) with every row. */
@@ -109,6 +117,9 @@
 		while (rs.next()) {
 			tables.add(rs.getString("TABLE_NAME"));
 		}
+		// Without any NOM_ table the rest would run the tool for nothing; this is a lookup fault,
+		// not a copying one.
+		assertTrue("no NOM_ tables found in schema BDNEWEB of the central database", !tables.isEmpty());
 		tables.add("UNITATE_INVATAMANT");
 		tables.add("ASOC_UNITATE_STRUCTURA");
 		Class.forName("org.hsqldb.jdbcDriver");
@@ -123,11 +134,21 @@
 			ResultSetMetaData md = central.createStatement().executeQuery("select * from bdneweb." + tables.get(i) + " where 1 = 0").getMetaData();
 			StringBuffer sql = new StringBuffer("create cached table BDNE.").append(tables.get(i)).append(" (");
 			for (int j = 1; j <= md.getColumnCount(); j++) {
-				sql.append(j > 1 ? ", " : "").append(md.getColumnName(j)).append(' ').append(org.hsqldb.Types.getTypeString(md.getColumnType(j)));
+				String type = org.hsqldb.Types.getTypeString(md.getColumnType(j));
+				// A JDBC type without an HSQLDB name would be written as "null" and fail later as a
+				// bare syntax error.
+				assertNotNull("no HSQLDB type for column " + tables.get(i) + "." + md.getColumnName(j) + " (JDBC type " + md.getColumnType(j) + ", "
+						+ md.getColumnTypeName(j) + ")", type);
+				sql.append(j > 1 ? ", " : "").append(md.getColumnName(j)).append(' ').append(type);
 			}
 			// Only UNITATE_INVATAMANT gets the extra LOCALA column, which the checks below expect
 			// to be set to 1 on the copied school.
-			local.createStatement().execute(sql.append(tables.get(i).equals("UNITATE_INVATAMANT") ? ", LOCALA INTEGER)" : ")").toString());
+			sql.append(tables.get(i).equals("UNITATE_INVATAMANT") ? ", LOCALA INTEGER)" : ")");
+			try {
+				local.createStatement().execute(sql.toString());
+			} catch (SQLException e) {
+				throw new SQLException("could not create the local table with: " + sql + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 		// Shutdown writes the file and releases it, so the child process can open it.
 		local.createStatement().execute("shutdown");
@@ -139,17 +160,29 @@
 				"-Dbdne.db.host=" + TestDatabase.get("bdne.db.host"), "-Dbdne.db.port=" + TestDatabase.get("bdne.db.port"), "-Dbdne.db.name=" + TestDatabase.get("bdne.db.name"),
 				"-Dbdne.db.user=" + TestDatabase.get("bdne.db.user"), "-Dbdne.db.password=" + TestDatabase.get("bdne.db.password"), "-Dbdne.hsql.file=" + file, "TablesMover" })
 				.redirectErrorStream(true).redirectOutput(new File(file + ".log")).start();
-		assertEquals(0, p.waitFor());
+		int exit = p.waitFor();
+		if (exit != 0) {
+			// The tool's output is the only account of what went wrong, so it goes into the failure
+			// message instead of staying in the temporary directory.
+			assertEquals("TablesMover exited with " + exit + "; its output (" + file + ".log):\n" + new String(Files.readAllBytes(new File(file + ".log").toPath())), 0,
+					exit);
+		}
 
 		local = DriverManager.getConnection("jdbc:hsqldb:file:" + file, "satmp", "");
 		for (int i = 0; i < tables.size(); i++) {
-			// Each table's local count must equal the central one; the table name is the failure
-			// message.
-			assertEquals((String) tables.get(i), count(central, "bdneweb." + tables.get(i)), count(local, "BDNE." + tables.get(i)));
-		}
-		// The county made here was copied, and more than 60 tables were compared.
-		assertTrue(count(local, "BDNE.NOM_JUDET where COD = '" + u + "'") == 1 && tables.size() > 60);
-		assertEquals(1, count(local, "BDNE.UNITATE_INVATAMANT where COD_UNITATE = '" + u + "' and LOCALA = 1"));
+			// Each table's local count must equal the central one; the failure message names the
+			// table.
+			assertEquals("row count of " + tables.get(i) + " (central, then local)", count(central, "bdneweb." + tables.get(i)), count(local, "BDNE." + tables.get(i)));
+		}
+		// The county made here was copied, and more than 60 tables were compared; each part fails
+		// with its own message.
+		assertEquals("county " + u + " in the local BDNE.NOM_JUDET", 1, count(local, "BDNE.NOM_JUDET where COD = '" + u + "'"));
+		assertTrue("only " + tables.size() + " tables compared, more than 60 expected", tables.size() > 60);
+		// The school is looked for first without LOCALA, so a missing row and an unset flag fail
+		// apart.
+		assertEquals("school " + u + " in the local BDNE.UNITATE_INVATAMANT", 1, count(local, "BDNE.UNITATE_INVATAMANT where COD_UNITATE = '" + u + "'"));
+		assertEquals("LOCALA = 1 on school " + u + " in the local BDNE.UNITATE_INVATAMANT", 1,
+				count(local, "BDNE.UNITATE_INVATAMANT where COD_UNITATE = '" + u + "' and LOCALA = 1"));
 		local.createStatement().execute("shutdown");
 		central.close();
 	}
@@ -158,8 +191,15 @@
 	 * The from text may carry a where clause, as the checks above use.
 	 */
 	private static int count(Connection c, String from) throws Exception {
-		ResultSet rs = c.createStatement().executeQuery("select count(*) from " + from);
-		rs.next();
+		String sql = "select count(*) from " + from;
+		ResultSet rs;
+		try {
+			rs = c.createStatement().executeQuery(sql);
+		} catch (SQLException e) {
+			// Names the query, so a missing table or column shows which one.
+			throw new SQLException("could not run: " + sql + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+		}
+		assertTrue("no row from: " + sql, rs.next());
 		return rs.getInt(1);
 	}
 }
